The expert reviews list asks the server for another page every time more reviews are requested, even after a page has come back short and there is clearly nothing left. Once the end is reached, further load-more calls should do nothing until the list is started again.

Today onLoadMoreReviews increments page and calls loadReviews unconditionally. Each call shows the loading indicator and sends a request with count 6 and offset page * 6. The callback forwards whatever comes back to showReviews. Nothing records that the reviews have run out. After the last page, every later scroll still costs a round trip, flashes the loading state, and passes an empty list to showReviews. The presenter already knows the end has come: a page holding fewer than 6 reviews cannot be followed by more.

I want a boolean, hasMoreReviews, that starts true. initList sets it back to true alongside page = 0, and onResponse clears it when result.size() is below 6. onLoadMoreReviews returns before touching page while the flag is false, so the page counter also stays where it is. I could instead ask the view to stop requesting more, but the contract probably has no method for that. Keeping the decision in the presenter also covers any caller of onLoadMoreReviews. I compare against 6 directly because the request count and the offset arithmetic both use that literal.

Take an expert with 14 reviews. Today, after the first three pages return 6, 6 and 2 reviews, a fourth onLoadMoreReviews sends offset 18 and gets an empty list. A fifth sends offset 24, and so on. With the change, the 2-review page clears the flag and the fourth call returns at once. With exactly 12 reviews, one extra request at offset 12 still happens, because a full page cannot signal the end. Its empty result clears the flag, and showReviews is still called with that empty list as it is today.

An error leaves the flag untouched, so the existing retry-by-scrolling behaviour stays. An empty first page clears the flag as well, which is right since showTextNoReviews already covers it. A test should check three things: a short page stops further requests, initList allows paging again, and a full page keeps paging allowed. A slow response from an older list could still land after initList; the page counter probably already has that weakness, so I leave it alone.

@@ -23,6 +23,12 @@
 
     private int page = 0;
 
+    /**
+     * Cleared once a page comes back with fewer than 6 reviews; no later page is requested until
+     * initList starts over.
+     */
+    private boolean hasMoreReviews = true;
+
     ExpertReviewsPresenter(Object requestTag) {
         setRequestTag(requestTag);
     }
@@ -39,15 +45,20 @@
             return;
 
         page = 0;
+        hasMoreReviews = true;
         ((ExpertReviewsContract.View) getView()).onInitList();
         loadReviews();
     }
 
     /**
-     * Moves to the next slice before loading, so page 1 asks for reviews 6 through 11.
+     * Moves to the next slice before loading, so page 1 asks for reviews 6 through 11. Does
+     * nothing once a short page has shown that no more reviews exist.
      */
     @Override
     public void onLoadMoreReviews() {
+        if (!hasMoreReviews)
+            return;
+
         page++;
         loadReviews();
     }
@@ -79,6 +90,9 @@
 
                         ((ExpertReviewsContract.View) getView()).hideReviewsLoading();
                         List result = (List) response.getResult();
+                        // fewer than a full page of 6 means the last reviews have arrived
+                        if (result.size() < 6)
+                            hasMoreReviews = false;
                         // The no-reviews message appears only for an empty first page; an empty
                         // later page adds nothing, and showReviews is still called with the empty
                         // list.
